The tap helper builds its finger-down and finger-up events with two nearly identical `dispatchTouchEvent(MotionEvent.obtain(...))` lines. Each repeats the down time, coordinates and zero meta state. Building and dispatching a single touch event should be written once, so that further gestures don't copy it again.

Today `tap` sends two events to the view. Each is built inline with `MotionEvent.obtain(t, ..., action, x, y, 0)` and passed straight to `view.dispatchTouchEvent`. The two lines differ only in the action and the event time: `t` for ACTION_DOWN and `t + 10` for ACTION_UP. Everything else is spelled out twice, including the gesture's down time `t`, the coordinates and the literal meta state `0`. The graph tests already tap the 2D view at computed points, so drags and pinches are likely next. Each of those would copy the same obtain-and-dispatch call again.

I want a small private helper, `touch`, that takes the view, the action, the coordinates, the gesture's down time and the event's own time, and dispatches one event. `tap` then becomes two short calls that read as "down at t, up at t + 10", followed by the existing `idle()`. I considered folding the up/down pair into a loop over actions, but two named calls are clearer than a loop over two elements. They also leave room for a move event in between later. I place the helper at the end of the class with the other plumbing, and keep it private so no test starts depending on it before it has settled.

Behaviour must not move. The same `MotionEvent.obtain` overload gets the same arguments in the same order, and `idle()` still runs once after both events. I deliberately do not start recycling the events in the helper. The keyboard or view may hold on to a dispatched event, and recycling it would be a behaviour change beyond a refactor. `tapKeys` keeps calling `tap` with the key centre and `SystemClock.uptimeMillis()`, and the package-private signatures of `tap` and `tapKeys` stay as the graph tests use them.

Take `tap(view, 100f, 50f, 1000)`. Before and after, the view receives ACTION_DOWN at (100, 50) with down time 1000 and event time 1000, then ACTION_UP at (100, 50) with down time 1000 and event time 1010. The main looper is idled afterwards. The existing Graph2DTest taps and key presses should pass unchanged; they are the check that nothing shifted.

@@ -39,8 +39,8 @@
 
     /** A finger down and up at (x, y) of the view, starting at time t. */
     static void tap(View view, float x, float y, long t) {
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t, t);
+        touch(view, MotionEvent.ACTION_UP, x, y, t, t + 10);
         idle();
     }
 
@@ -56,4 +56,12 @@
                 .putExtra("type", type);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
     }
+
+    /**
+     * Dispatches one touch event at (x, y) of the view, belonging to a gesture that began at
+     * downTime and happening at eventTime.
+     */
+    private static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
